Dismissing an alert by swiping only works if the finger is dragged past half the alert's width before it is lifted. On a wide alert, a quick sideways flick is the natural gesture, but it snaps back unless the finger travels that far. That makes swipe-to-dismiss feel stiff and unlike other dismissable views on the platform. A fast, clearly horizontal flick should also dismiss the alert, in the direction of the flick, even when it is released before the halfway point. Slow drags should keep today's behaviour, and cancelled gestures should never dismiss.

The listener records the raw X position on ACTION_DOWN. On ACTION_MOVE it starts "swiping" once the finger has moved more than a twentieth of the view's width and the callbacks allow dismissal. While swiping, it moves the view by the horizontal offset and fades it. On ACTION_UP or ACTION_CANCEL it dismisses only if it was swiping, the action is UP, and the absolute distance moved is more than `view.getWidth() / 2f`. Otherwise it animates back to zero translation and full alpha. Speed never enters the decision. Take a view 1000 pixels wide and a fast flick released at 300 pixels. Today `Math.abs(300) > 500` is false, so the alert slides back even though the user clearly meant to throw it away.

The fix is to measure horizontal velocity over the gesture and treat a fast enough flick as a dismissal alongside the distance rule. The platform already has the tools for this in the `android.view` package the file imports from. `VelocityTracker` collects movements, and `ViewConfiguration` supplies scaled fling thresholds for the device's density. Both need new imports and nothing outside the platform. I could instead just lower the half-width threshold or make it configurable. That would make slow, hesitant drags dismiss too easily, and it still would not honour intent on wide views. A velocity test separates "thrown" from "dragged a bit" in a way a distance fraction cannot.

One subtlety is the coordinate space. `MotionEvent.getX()` is relative to the view, but the view is being translated under the finger, so view-relative X barely changes during a drag. The tracker would read almost no velocity. The listener already works in raw screen coordinates for `downX`. So I feed the tracker a copy of each event obtained with `MotionEvent.obtain`, relocate the copy to `getRawX()` and `getRawY()`, and recycle it. This leaves the original event untouched for anything else that reads it. A small private helper does this and does nothing when no tracker exists, for example when a MOVE arrives without a preceding DOWN.

For the thresholds, the tracker is capped at `getScaledMaximumFlingVelocity()` when velocity is computed in pixels per second. The platform minimum fling velocity alone is very low, so almost any release while the finger is still moving would count as a fling. I multiply it by a named factor of 16 so only a decisive flick qualifies. Three more conditions must hold. The horizontal speed must exceed the vertical speed, so a mostly vertical scroll that drifted sideways is not taken as a dismissal. The velocity sign must match the sign of `moved`, so flicking back toward the start while still displaced does not throw the alert out the other way. And `moved` must be non-zero, so the exit direction, still chosen by `moved > 0`, is never ambiguous.

The existing guards stay as they are. Dismissal still requires `swiping`, so `canDismiss` is still consulted before any fling can count. It also still requires ACTION_UP, so a cancelled gesture always slides back. The tracker is obtained on ACTION_DOWN, after recycling any leftover from a gesture that never finished. It is fed on MOVE, fed the final event on UP or CANCEL, and then recycled and set to null in both cases so it does not leak across gestures. `callbacks.onTouch(view, false)` is still called the same way, so pausing auto-hide while the alert is held is unaffected. The class comment now describes the flick as well, since "let go past half its width" is no longer the only way out.

For the earlier example, a 1000-pixel view released at 300 pixels: with a horizontal velocity well above the scaled threshold and little vertical motion, `flung` is true. Now `dismiss` is true and the view animates to `translationX` 1000 before `onDismiss` runs. The same drag done slowly gives a velocity under the threshold, so `flung` is false and `300 > 500` is false, and the view returns to zero just as today. A slow drag to 600 pixels dismisses as before through the distance rule.

The caller in this program implements the callbacks and constructs the listener with the view, a null token and itself. The constructor keeps its signature. It only reads `ViewConfiguration` from `view.getContext()`, which a view attached to an alert layout always has.

A test should pin down these cases. A fast horizontal flick under half the width dismisses in the flick's direction. A slow release under half the width returns. A fast flick opposite to the displacement returns. A fast, mostly vertical gesture does not dismiss. ACTION_CANCEL never dismisses, however fast the gesture. And `canDismiss` returning false still blocks a fling.

@@ -1,27 +1,38 @@
 package com.tapadoo.alerter;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped sideways off the screen. The view follows the finger and fades; let go past
- * half its width it slides out and onDismiss is called, otherwise it slides back. Touch down and up are
+ * half its width, or flung sideways fast enough, it slides out in that direction and onDismiss is
+ * called, otherwise it slides back. Touch down and up are
  * reported through onTouch, so the alert can pause its auto-hide while it is held.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     private static final long ANIMATION_MILLIS = 200;
+    // A fling must be this many times the platform minimum, so only a decisive flick dismisses.
+    private static final int MIN_FLING_FACTOR = 16;
 
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * MIN_FLING_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -30,9 +41,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 callbacks.onTouch(view, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!swiping && Math.abs(dx) > view.getWidth() / 20f && callbacks.canDismiss(token)) {
                     swiping = true;
@@ -45,8 +62,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = event.getRawX() - downX;
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    flung = moved != 0 && Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY) && (velocityX > 0) == (moved > 0);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(moved) > view.getWidth() / 2f;
+                        && (Math.abs(moved) > view.getWidth() / 2f || flung);
                 swiping = false;
                 if (dismiss) {
                     view.animate().translationX(moved > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
@@ -62,6 +90,17 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so track screen positions rather than view-relative ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     /**
      * What the swiped view's owner decides and is told.
      */
